Common-friend rows take the real name, position and company straight from the entity. When the real name is empty or only spaces, the row shows no name at all, even though the address-book name is available. Position and company also have to be glued together by hand, which produces stray separators when one of them is missing. Callers need a ready name to show, falling back to the address-book name, and a single trimmed "position · company" line that handles missing parts cleanly. The stored fields must stay exactly as received.

The entity is a plain holder. Every field is a string that is stored and returned untouched. The header comment says so directly: nothing is checked, trimmed or converted, and null is stored as given. That is right for a bean filled from server data, and I want to keep it. The raw getters must keep returning exactly what they return today, because the chat click listeners pass getReal_name, getHusername and getUid into intents and into UserSessionManager. Any normalisation there would change what the chat screen receives.

The gap is on the presentation side. The common-friend adapter reads getReal_name for the user name, and getPosition and getCompany for the line under it. If real_name comes back as an empty string or as spaces, the row shows nothing where the name belongs. Yet husername, the address-book name, is a separate field that is probably filled for the same person. The comment on setHusername stresses that the two names are kept apart and neither is filled from the other. That rule protects storage, but it leaves every caller to work out a fallback on its own.

Position and company have the same problem in a smaller way. A view that wants one subtitle line has to trim both, check which one holds text, and only then decide whether a separator belongs between them. Done naively, a missing company gives something like "Manager · " and a missing position gives " · Branch A".

I want two derived getters on the entity, getDisplayName and getTitleLine, backed by one private helper. I am also considering a small boolean, hasDisplayName, for callers that want to skip or grey out rows with no usable name. All of these read the stored fields and never write them. The header comment stays true about storage, but I extend it to say the display helpers derive trimmed text without changing the fields.

I also amend the husername comment so it no longer suggests that nothing ever falls back from one name to the other. The fields themselves are still never filled from each other.

I could put this logic in the adapter, since that is where it is used first. But the same entity also feeds the chat and share-card listeners. The fallback rule belongs to the data it describes, not to one list, and keeping it on the entity means one definition of the name to show.

I also considered making getReal_name itself fall back. I reject that, because it would silently change the "myusername" extra that the chat listeners pass today, and the task does not ask for that.

On semantics, getDisplayName takes real_name trimmed if anything is left after trimming, and otherwise husername trimmed. If both are null or blank, it returns an empty string rather than null, so a caller can hand the result to a text view or concatenate it without a check. hasDisplayName is true exactly when that result is non-empty.

getTitleLine trims position and company. When both hold text, it joins them with a private constant separator, " · ". When only one holds text, it returns that one alone. When neither does, it returns an empty string. The separator is a private static final field, so it does not touch the Java serialized form. The serialVersionUID comment is about instance state, and static fields are not part of that, so previously written instances still load.

The shared helper, trimToNull, returns null for null input or for input that is empty after String.trim(), and the trimmed value otherwise. It keeps both getters short and gives them the same idea of what "blank" means. Because it uses String.trim(), it removes only characters at or below the ASCII space. A name made only of full-width spaces (U+3000) counts as text and is shown as is. That is an edge case I accept rather than pulling in Unicode-aware whitespace handling the file does not use anywhere. A test should pin this behaviour down so nobody assumes otherwise.

Two examples. Take real_name "   " and husername "u1024". getReal_name still returns "   ", and the row would be blank. getDisplayName returns "u1024", and hasDisplayName is true. Take position " Engineer " and company null. getPosition still returns " Engineer ", while getTitleLine returns "Engineer". With company set to "Branch A", getTitleLine returns "Engineer · Branch A". With both null, it returns "" and nothing dangles.

Tests should cover these cases. getDisplayName should prefer a non-blank real_name even when husername is set. It should fall back when real_name is null, empty or whitespace. It should return "" when both are blank. getTitleLine needs all four presence combinations of position and company, including values padded with spaces. The tests should also assert that every raw getter still returns the original untrimmed value after the display getters have run, which confirms nothing is written back.

No caller changes are needed for this to compile. Existing calls keep their results, and the adapter can move to the new getters whenever it is convenient.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's contact and profile fields (phone, email, company, position, statuses, image
  * name) as plain strings with getters and setters; no field is checked, trimmed or converted, and
- * any value, null included, is stored as given.
+ * any value, null included, is stored as given. The display getters derive trimmed text for list
+ * rows from these fields without changing what is stored.
  */
 package com.obmelio.managersclub.rhdbeans;
 
@@ -11,6 +12,10 @@
      * changing it makes previously written instances fail to load.
      */
     private static final long serialVersionUID = -2534476227251509456L;
+    /**
+     * Placed between position and company by getTitleLine when both hold text.
+     */
+    private static final String TITLE_SEPARATOR = " · ";
     private String mtel;                // 手机号码
     private String company;
     private String uid;
@@ -63,6 +68,22 @@
     public void setPosition(String position) {
         this.position = position;
     }
+    /**
+     * Position and company as one line for list rows: both trimmed, joined by TITLE_SEPARATOR
+     * when both hold text, only the one that holds text otherwise, and an empty string when
+     * neither does. The stored fields are not changed.
+     */
+    public String getTitleLine() {
+        String trimmedPosition = trimToNull(position);
+        String trimmedCompany = trimToNull(company);
+        if (trimmedPosition == null) {
+            return trimmedCompany == null ? "" : trimmedCompany;
+        }
+        if (trimmedCompany == null) {
+            return trimmedPosition;
+        }
+        return trimmedPosition + TITLE_SEPARATOR + trimmedCompany;
+    }
     public String getAllow_access_info() {
         return allow_access_info;
     }
@@ -77,7 +98,8 @@
         return husername;
     }
     /**
-     * Address-book name kept apart from real_name; neither is filled in from the other.
+     * Address-book name kept apart from real_name; neither field is filled in from the other,
+     * though getDisplayName falls back to this name when real_name holds no text.
      */
     public void setHusername(String husername) {
         this.husername = husername;
@@ -93,6 +115,23 @@
     }
     public void setReal_name(String real_name) {
         this.real_name = real_name;
+    }
+    /**
+     * Name to show for this person: real_name trimmed when it holds text, otherwise husername
+     * trimmed, otherwise an empty string. Neither stored field is changed.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(real_name);
+        if (name == null) {
+            name = trimToNull(husername);
+        }
+        return name == null ? "" : name;
+    }
+    /**
+     * True when getDisplayName has something to show.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName().length() > 0;
     }
     /**
      * Image name only; no path or URL is built here.
@@ -112,4 +151,14 @@
     public void setEmail(String email) {
         this.email = email;
     }
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
